The launcher test claims to start the app "as a device would", but it never lets the screens it leaves behind go through the lifecycle. When a screen opens the next one, the old screen stays resumed: it is never paused or stopped, and it is never destroyed even if it finished itself. The later run then starts while every first-run screen is still alive and resumed. Any work the app does on pause or stop, and any cleanup on destroy, never happens. That can make the screenshots and the later run differ from a real device. Screens that are left should be paused, stopped and, when finished, destroyed. Everything should be closed before the later run and at the end.

Today `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the activity it returns. The controller of the screen it came from is dropped on the floor. `follow` keeps calling `start` for every intent the current screen asks for, so after a first run of splash and profile, the splash activity is still in the resumed state. Nothing ever calls pause, stop or destroy on it. The same happens to the profile once Go leads on, and again to every screen of the later run. Robolectric does none of this by itself, because each controller only moves when it is told to.

This is a real gap for a test whose whole point is to behave like a launch on a device. On a device the screen in front is paused before the new one resumes. It is stopped once the new one is showing, and it is destroyed if it called finish. A splash screen typically finishes itself after starting the next screen. A profile screen may well save what the user chose in onPause or onStop. If the app does either, the current test never exercises that code.

The later run is affected in the same way. It is meant to show what a user sees when opening the app again, and the header comment says it relies on the preferences and database left by the first run. But right now it starts on top of first-run activities that are all still resumed, with whatever handlers and observers they registered still attached. Those leftovers can post work onto the main looper while `settle` idles it, so the later run's screenshots may be shaped by screens that a device would long have torn down.

To fix this I need to remember controllers, not just activities. I keep one field for the screen in front and a deque for the screens behind it that are stopped but not finished, much like a back stack. In `start`, I pause the previous front controller before setting up the new one. After setup I stop it. Then I look at `isFinishing()` on its activity: a finished screen is destroyed, and one that did not finish is pushed onto the deque. This keeps the device's order: old onPause, new create through resume, old onStop, then old onDestroy for a finished screen.

An alternative the code suggests is to do the transitions in `follow`, since that is where the next intent is picked up. But `start` is also called directly from `run` for the first screen, and it is the one place that builds controllers. Keeping the transition next to the build means every new screen, wherever it comes from, hands the old one off in the same way. I also considered simply destroying every previous screen. That would be wrong for a screen that opens another without finishing, because a device keeps it stopped on the back stack. The deque keeps that distinction.

Closing the app between runs needs its own small step. It pauses, stops and destroys the front controller, which is still resumed, and clears the field. Then it pops and destroys every stopped screen behind it. `launch` calls this after `follow(profile)` and settles once, so posted work from those callbacks runs before the later run begins. It calls it again after the later run, so the test leaves nothing resumed. Because the front field is null after a close, the first `start` of the later run does not try to pause anything.

Take the first run with a splash that starts the profile and finishes itself. Under the present lines, the splash and the profile end up resumed together. Under the new lines, the splash is paused, the profile is set up, and then the splash is stopped and destroyed. The deque stays empty and the profile is the only front. Now take a screen that opens another without finishing. It is paused, then stopped, then kept in the deque. It is destroyed only when the app is closed before the later run.

Some edge cases remain. If setup of the new screen throws, the previous one has already been paused but is not stopped. The test fails at that point anyway, so I leave it. The `profile` variable in `launch` still refers to the activity that `run` returns. Clicking Go and calling `follow(profile)` happen before any close, so that flow is unchanged. Also, `waitForNext` still polls only the screen passed to it, and its timing comment stays true.

The header comment describes what each start does, and it should now also say that the screen left behind is paused, stopped and, if finished, destroyed. It should also say the app is closed between the two runs. The prefs-and-database sentence stays true, since destroying activities clears neither. The new fields need the deque types from java.util, so ArrayDeque and Deque join the imports next to Duration.

What the test should pin down is the sequence on screen and in the log. The first run should still print the splash and then the profile, followed by whatever Go opens. The later run should still reach Home. Now those screens come up with the earlier ones properly out of the way. If the profile persists its choices in onPause or onStop, the later run now depends on that path, as it would on a device.

@@ -2,8 +2,10 @@
  * launch drives everything. run starts the screen an intent names, and follow keeps starting
  * whatever the current screen asks to open, until none appears within the wait. Each start builds
  * the activity with Robolectric's full setup, lets the app settle and saves a bitmap of its decor
- * view. Both runs share one test method, so the second run sees the preferences and database left
- * by the first, and that is what takes it past the profile.
+ * view. As on a device, the screen left behind is paused before the next one resumes, then
+ * stopped, and destroyed if it finished itself. Between the runs, and at the end, every screen
+ * still open is closed. Both runs share one test method, so the second run sees the preferences
+ * and database left by the first, and that is what takes it past the profile.
  */
 package com.dorvetor.drinkwater;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
      */
     private final File folder = new File("target/screens");
     private int shots;
+    /**
+     * The screen now in front, and the screens behind it that are stopped but not finished, as a
+     * device's back stack holds them.
+     */
+    private ActivityController<? extends Activity> front;
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -57,8 +67,23 @@
         // the first run ends on whatever opens after the profile.
         profile.findViewById(R.id.viewGo).performClick();
         follow(profile);
+        // A later run starts from a closed app, not on top of the first run's screens.
+        closeAll();
+        settle();
         System.out.println("Later run");
         run(launcherIntent());
+        closeAll();
+    }
+
+    /** Ends every screen still open, as a device does when the app's task goes away. */
+    private void closeAll() {
+        if (front != null) {
+            front.pause().stop().destroy();
+            front = null;
+        }
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
     }
 
     private Intent launcherIntent() {
@@ -87,9 +112,25 @@
         // The class is loaded by name, so any activity the app opens can be built, not only those
         // this test imports.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) {
+            // A device pauses the screen in front before the next one resumes.
+            previous.pause();
+        }
         // setup runs create, start, postCreate, resume and visible, so the window has a laid-out
         // decor view to draw.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        front = controller;
+        if (previous != null) {
+            // Then it stops the old screen, and destroys it if it finished itself; otherwise the
+            // old screen waits behind the new one.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                behind.push(previous);
+            }
+        }
         settle();
         Activity activity = controller.get();
         System.out.println("Screen: " + screen.getSimpleName());
